Feedback reports reach the server with only the product, the feedback type, the user's text, the reply address and any images. The app has no way to send context it already knows, such as the app version, OS level or device model, because the feedback object has nowhere to put it. Support staff then have to ask users for these details by mail.

Callers should be able to attach optional named text fields that travel with the report as ordinary form fields, in the order they were added. An extra field must never override or duplicate a field the form already fills, and a field whose name or value is missing should simply be left out. Feedback that sets no extra fields must be sent exactly as it is today.

Today `feedback()` builds a multipart body by hand. It writes four text parts through `NetworkFile.field` (product, type, desc and email), then one part per entry in `feedback.attachment`, then the closing boundary, and posts the result with `NetworkFile.postMultipart`. The set of text parts is fixed in that method. `Feedback` holds only `desc`, `email` and `attachment`, so a caller that wants to send anything else has nowhere to put it. The screen that fills a `Feedback` and the task that sends it both stick to those three fields.

What is missing is a generic slot for extra key/value pairs. I plan to add a `Map<String, String>` field named `extra` to `Feedback`. The doc comment should say that insertion order is kept when the caller passes a `LinkedHashMap`. Typing it as `Map` rather than `LinkedHashMap` keeps callers free. The body writer simply follows the map's iteration order, and the comment says so.

I also considered adding fixed fields such as `version` or `device` to `Feedback`. That would pin this class to one guess about what diagnostics matter, and every new item would mean changing this file again. Another option is to let callers pass a pre-built body fragment. That would leak the boundary handling out of this class. A plain map keeps the multipart encoding inside `NetworkFile.field`, the same helper the four built-in fields already use. Each extra field is therefore encoded exactly like them.

The main edge case is a name clash. If a caller puts "email" or "product" into the map, the server would get two parts with the same name. Which one wins would depend on the server. I will keep a private `RESERVED_FIELDS` list holding "product", "type", "desc", "email" and "attachment", the five part names this method writes. Clashing names are skipped and logged with `DebugLog.error`, which is the only logging call the file already uses. Skipping is better than throwing here. A bad diagnostic key should not cost the user their report. Throwing inside `doInBackground` would also end in the catch block, which calls `reportError` and drops the whole submission.

Entries with a null key or a null value are also skipped, quietly. A null value would otherwise reach `NetworkFile.field`, and I don't know how that helper treats null. The built-in `email` may already be null today, and that path is left exactly as it is. Only the new extra fields get the null filter.

The extra parts go right after `email` and before the attachments. All text fields then stay together ahead of the file parts, and the closing boundary is still written last. The writing lives in a small private static helper, `writeExtraFields`, declared `throws Exception`. It is called inside the existing try, so any write failure takes the same catch path as the other fields: it logs "feedback: …", reports the error, and the history entry in `finally` is still recorded.

Two examples. With `extra` left null, which is what every current caller does, the body is product, type, desc, email, the attachments and the terminator, byte for byte the same as now. With `extra` holding version → "3.1" and then email → "x@y", the body is product, type, desc, email, a "version" part with value "3.1", the attachments and the terminator. The "email" entry is skipped, and the log says that extra field "email" clashes with a form field. The new lines need imports for `Arrays`, `List` and `Map`. I also need to update the `Feedback` class comment, because it claims the object holds only what the user wrote.

A test should build a body with a null map and check it is unchanged. It should check that extras appear in insertion order between the email part and the first attachment. It should also check that reserved names, null keys and null values produce no parts. A last case: a map whose entries are all skipped must still yield a well-formed body ending in the closing boundary.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,13 +31,20 @@
     }
 
     /**
-     * The text, reply address and attachments the user wrote.
+     * The text, reply address and attachments the user wrote, plus optional extra fields
+     * (such as app version or device model) that the app adds before sending.
      */
     public static class Feedback
     {
         public String desc;
         public String email;
         public ArrayList<NetworkFile.UploadFile> attachment;
+        /**
+         * Extra form fields sent along with the feedback, in the map's iteration order (use a
+         * LinkedHashMap to keep insertion order). Entries with a null name or value, or a name
+         * the feedback form already uses, are left out.
+         */
+        public Map<String, String> extra;
     }
 
     public static class FeedbackResult extends Model
@@ -65,6 +75,10 @@
                     NetworkFile.field(body, boundary, "type", feedbackType);
                     NetworkFile.field(body, boundary, "desc", feedback.desc);
                     NetworkFile.field(body, boundary, "email", feedback.email);
+                    if (feedback.extra != null)
+                    {
+                        writeExtraFields(body, boundary, feedback.extra);
+                    }
                     if (feedback.attachment != null)
                     {
                         for (NetworkFile.UploadFile file : feedback.attachment)
@@ -98,4 +112,27 @@
             }
         }.executeOnExecutor(NetworkManager.LIMITED_TASK_EXECUTOR, null);
     }
+
+    /**
+     * Form field names the feedback form fills itself; extra fields may not reuse them.
+     */
+    private static final List<String> RESERVED_FIELDS = Arrays.asList("product", "type", "desc", "email", "attachment");
+
+    private static void writeExtraFields(ByteArrayOutputStream body, String boundary, Map<String, String> extra) throws Exception
+    {
+        for (Map.Entry<String, String> entry : extra.entrySet())
+        {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            if (RESERVED_FIELDS.contains(name))
+            {
+                DebugLog.error("feedback: extra field \"" + name + "\" clashes with a form field, skipped");
+                continue;
+            }
+            NetworkFile.field(body, boundary, name, entry.getValue());
+        }
+    }
 }
